The Importe Total tooltip in the cobros and pagos list can show an amount that does not belong to the rows on screen. If adding up a page fails, or a load returns no rows, the previous sum stays, and the printed error names another window. A failed sum should be marked as unavailable, announced in the frame's status line and traceable from the printed text. An empty list should total zero.

llenarEncabezadoColumnas adds importpa over the first getNuocurre() rows of the response, and the result is meant for the tooltip of the Importe Total column. Any exception on the way lands in a catch that only prints. Nothing touches the tooltip in that case, so it keeps whatever the last successful load put there. The text printed also says REVentanaListadoPresolicitudes, which sends anyone reading the output to the wrong window. The empty result has the same effect by another route: the list is cleared, but the total is never recalculated.

Take a response that declares 3 rows but carries only two, with 100.50 and -20.25, arriving after a page whose total was 500. Today the third access throws, the tooltip still says 500, and the output names the wrong window without saying how far the sum got. With the new lines the tooltip reads "Importe total no disponible", the status line says the total could not be calculated, and the printed text names REVentanaCobrosPagosPresolicitud with "renglones sumados 2 de 3". With all three rows present, the sum replaces the placeholder as the last step, so a good page ends up with its amount as before.

I set the placeholder before adding instead of setting it in the catch. If the tooltip call itself is what fails, repeating it inside the catch would throw again and escape the method; done first, it is covered by the same try. I use a real text and not null or an empty string, because how the list treats those would still have to be checked. Showing the partial sum is worse than showing nothing, since 80.25 looks like a valid total. The loop index moves outside the try so that the catch can report it; at the moment of failure it equals the number of rows already added.

For the empty result I call the same method after clearing the list. With getNuocurre() at 0 the loop body never runs, so the row array is not touched and the sum is 0. That is the true total of an empty list, so it needs no separate wording. The windows that open this one build a new instance and load it straight away, so a stale amount matters mainly on later loads of the same instance, probably page changes and resets. An empty first load will now show a zero total as well.

The status line has one subtlety: if the response also carries a nonzero cderror, the server's message may replace mine, and I accept that because the tooltip still marks the total as unavailable. A test should pin down four cases: a complete page, a response with fewer rows than declared following a good page, a null row in the middle, and an empty response following a good page. In the second and third, the old amount must be gone and the count in the printed text must match the rows added.

@@ -322,9 +322,10 @@
 				//VALIDACIÓN DE SERVIDOR EXITOSO
 					if (consultaVuelta.getNuocurre() == 0) {
 						// An empty result clears the list and disables previous, first and next.
-						// llenarEncabezadoColumnas is not called, so the amount tooltip is not
-						// recalculated.
+						// The total is recalculated too: with no rows it is zero, so the tooltip does
+						// not keep the sum of the previous load.
 						getAqBusquedaCobrosPagosPresolicitud().getLista().clear();
+						llenarEncabezadoColumnas(consultaVuelta);
 						getAqBusquedaCobrosPagosPresolicitud().getLista().getControlPaginacion().habilitarAnterior(false);
 						getAqBusquedaCobrosPagosPresolicitud().getLista().getControlPaginacion().habilitarPrimera(false);
 						getAqBusquedaCobrosPagosPresolicitud().getLista().getControlPaginacion().deshabilitarSiguiente();					
@@ -377,14 +378,20 @@
  */
 private void llenarEncabezadoColumnas(Krelvlpc mensajeVuelta)
 {
+// Declared outside the try so that the catch can tell how many rows were added before a failure.
+int indiceP = 0;
 try
 	{
+		// Drops the amount of the previous load first. The new sum replaces this text once every
+		// row has been added, so after a failure the tooltip never shows the total of other rows.
+		getAqBusquedaCobrosPagosPresolicitud().getLista().setToolTipColumna(4,"Importe total no disponible");
+		
 		// Adds importpa over the first nuocurre rows; for example, 100.50 and -20.25 give 80.25.
 		// If the array holds fewer rows than nuocurre, the index exception is caught below and
-		// only printed.
+		// reported there.
 		double importeSuma = 0;
 		
-		for (int indiceP = 0; indiceP < mensajeVuelta.getNuocurre(); indiceP++)
+		for (indiceP = 0; indiceP < mensajeVuelta.getNuocurre(); indiceP++)
 		{
 			importeSuma += mensajeVuelta.getKrerg0pc()[indiceP].getImportpa();
 		}
@@ -397,7 +404,12 @@
 	}
 	catch (Exception e) {
 		System.out.println("Excepción en llenarEncabezadoColumnas de " +
-							"REVentanaListadoPresolicitudes:"+e);
+							"REVentanaCobrosPagosPresolicitud, renglones sumados " + indiceP +
+							" de " + mensajeVuelta.getNuocurre() + " : " + e);
+		// The rows are already in the list, so only the total is reported as missing. If the
+		// response also has a nonzero cderror, llamarServicioLista replaces this text with the
+		// server's message.
+		AqSistema.setMensajeVentanaMarco("No fue posible calcular el importe total de la lista");
 	}
 }
 
